The ring colours are sampled from the background only when the view's bounds change. If the background underneath changes or the view is repositioned without resizing, the rings keep stale colours. Callers need a way to re-sample on demand, and replacing the sampler should recolour immediately.

Today the only path to `applySampledColors` is `onLayout`, and only when `changed` is true. Each ring's colour is derived from the background index under the view's on-screen centre. That index can change for two reasons that never fire a changed layout. One is the background itself changing. The other is the view moving on screen while keeping its bounds, for example inside a sliding container, since `getLocationOnScreen` feeds the sample point. A new sampler passed to `setSampler` after the first layout is also simply stored and ignored until the next bounds change. The rings then stay in colours that no longer match what lies behind them.

I want a public `refreshColors()` that re-runs the existing sampling and calls `invalidate()` so `onDraw` paints with the new colours. I could instead force a fresh layout with `requestLayout()`. That would not help, because the bounds would not differ, `changed` would be false and nothing would be re-sampled. Recomputing the radii as well is unnecessary because they depend only on width, `circleWidth`, `gap` and `strokeWidth`. I reuse `applySampledColors` as is, so the shades 63 for the outer ring and 127 for the inner ring stay the same.

Edge cases come first. Before the first layout `getWidth()` is 0 and the screen location is meaningless, so `refreshColors()` returns without sampling. Since the sampler is otherwise used unchecked, a null sampler also makes it return early instead of throwing. `setSampler` then calls `refreshColors()`. `SnoozeUntilView` calls `setSampler(sampler)` during setup. When that happens before layout the width is 0 and nothing changes, so the documented order still works. When it happens on a laid-out view, the new sampler takes effect at once.

As an example, take a 200 px wide view that was laid out over background index A, then moved so its centre lies over index B. Today both paints keep the A-derived colours indefinitely. With a call to `refreshColors()` they become the B-derived shades 63 and 127 and the view redraws. A test should check three things. A call before layout leaves the paints untouched. A call after layout with a different sampler result changes both paint colours. Calling `setSampler(null)` on a laid-out view does not throw.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Samples the background again and repaints both rings in the new colours, for when the
+     * background changes or the view moves without a bounds change. Does nothing before the first
+     * layout or while no sampler is set. The radii are not recomputed.
+     */
+    public void refreshColors() {
+        if (sampler == null || getWidth() == 0) {
+            return;
+        }
+        applySampledColors();
+        invalidate();
+    }
+
+    /**
      * Uses the radii cached by the last changed layout; before any such layout both are 0.
      */
     @Override
@@ -106,6 +119,8 @@
 
     public void setSampler(ColorLookup sampler) {
         this.sampler = sampler;
+        // Recolours at once if already laid out; before layout this does nothing.
+        refreshColors();
     }
 
 }
